Many torrent RSS feeds publish the info hash, seed count and size as structured elements in the torrent namespace (torrent:infoHash, torrent:seeds, torrent:contentLength) rather than as lines in the description. The parser reads hash, seeds and size only from the link and the description. Such items are dropped when their link does not end in the hash, and otherwise show 0 seeds and no size. The parser should fall back to these elements when the link and description give nothing. Feeds that parse correctly today must give the same results.

parseFeed takes each item block and reads three things beyond the title. The info hash comes from the last path segment of the link, which must be exactly 40 hex digits, or else from a "Hash:" line in the description. Seeds come from a "Seeds:" line in the description and default to 0. Size comes from a "Size:" line that carries a K, M, G or T unit, and is otherwise empty. If no hash is found, `continue` drops the item.

That covers feeds that put everything into a free-text description, or that link directly to a hash-named resource. Many torrent RSS feeds instead use the torrent namespace, which has separate elements for the info hash, the seed count and the content length in bytes. Their links often point to a details page with a numeric id or a slug. For such an item the link segment fails `matches()`, the description has no "Hash:" line, and the item is dropped even though the feed states its hash plainly. If the hash does come through the link, the item still shows 0 seeds and an empty size, which probably hurts the ranking and display of streams further on.

Take an item whose link ends in "/123", with no description, with a 40-hex-digit torrent:infoHash, `<torrent:seeds>42</torrent:seeds>` and `<torrent:contentLength>1503238553</torrent:contentLength>`. Today lastSegment is "123", which fails the hash pattern. The description is "", so the "Hash:" search finds nothing, hash stays null and the item is dropped. With the fallback, hash is taken from the element, seeds becomes 42, and size becomes "1.4 GB". The byte count divided by 1024 three times is just under 1.4, and formatting to one decimal rounds it to "1.4".

The order of sources matters because feeds that work today must not change. For the hash I keep the link first and put the element between the link and the description. A feed whose link already gives the hash never reaches the new code. A feed that currently relies on the description could differ only if it also carries a torrent:infoHash that disagrees with its own "Hash:" line. That would be a broken feed, and the structured element is the more trustworthy of the two. For seeds and size I keep the description first and consult the elements only when the description gives no usable value. Any item that gets a seed count or size today keeps exactly that value.

I also considered putting the elements first for every field, since they are the most explicit source. That would let a namespace value override a description value that callers already see, and the task is to fill gaps. Extending the description regexes to also match the XML tags would be worse: the description has its CDATA stripped and is searched for "Label: value" text, while elements need to be found in the item itself, with their own CDATA handling.

To avoid repeating the regex and CDATA logic three times, I add a small private static helper, elementText. It finds the first element with a given qualified name in the item, strips the same CDATA markers the title and description code strips, trims the text, and returns null when the element is missing or empty. The name goes through Pattern.quote so the colon and letters are taken literally. The opening tag may carry attributes, matched by an optional whitespace-plus-anything group. A lookbehind rejects a '/' right before '>', so a self-closing tag is not mistaken for an opening one whose body would run on to some later closing tag. The helper uses kotlin.text.Regex, as the rest of the method does.

The hash from the element goes through linkHashPattern with `matches()`, exactly like the link segment, so only a full 40-digit hex value is accepted. A value with spaces inside, a 32-character base32 hash or anything else fails and falls through to the description search. The "Hash:" search now runs only while hash is still null, and the final `continue` is unchanged. The comment that said "either source" now names the three sources.

For seeds, the existing else branch still sets 0 first and then tries torrent:seeds through toIntOrNull. That branch is reached when there is no "Seeds:" line and also when its digits overflow int, so the element rescues both cases. The description regex allows only digits, but toIntOrNull accepts a leading minus sign, so I reject negative element values and keep 0 in that case. Overflow in the element also leaves 0.

For size, the element holds a plain byte count, while callers currently receive strings such as "1.4 GB". Passing raw bytes through would put two formats into the same field. So a second helper, formatSize, turns the count into the same style. It starts in KB and divides by 1024 while the value is at least 1024, stopping at TB. It formats with one decimal under Locale.ROOT, so a German device does not produce "1,4 GB", in line with the Locale.ROOT lower-casing already used for quality. Counts that are zero, negative or not numeric (toLongOrNull returns null) leave size empty, which is today's fallback. A count under 1024 bytes gives something like "0.5 KB", which keeps the K-M-G-T unit style of the description values.

One edge of formatSize: a value just below a unit boundary can round up in the output, so 1073741000 bytes prints as "1024.0 MB". That is still readable and correct in magnitude. Rounding before comparing would complicate a display helper for no real gain.

The missing-description comment currently says the hash, seeds and size searches fall back to their defaults. It now has to mention the element fallback. The seeds and size comments get the same treatment, and so do the class header and the parseFeed Javadoc, which describe where the hash comes from. The TorrentItem constructor call, the quality inference, the title handling and fetchStreams stay as they are.

A test should pin down the namespace-only item described above (hash, 42 seeds, "1.4 GB"). It should check that an item with both a "Seeds:" line and a torrent:seeds element keeps the description value, and that a non-hex or 39-character torrent:infoHash with no other source still drops the item. It should cover a torrent:contentLength of 0 or "abc" giving an empty size, a negative torrent:seeds giving 0, an element wrapped in CDATA, and an opening tag with an attribute. It should also check that a feed with neither the elements nor description fields parses exactly as before.

@@ -2,9 +2,10 @@
  * Turns a torrent RSS feed into TorrentItem records and runs a stream lookup on the IO dispatcher.
  * parseFeed scans each item block with regular expressions, strips CDATA markers and reads the
  * title, description and link text. The info hash comes from the link's last path segment or,
- * failing that, a "Hash:" line in the description. Seeds and size are read from the description
- * and quality is inferred from the title. Each item that keeps a title and hash is appended in
- * feed order.
+ * failing that, a torrent:infoHash element or a "Hash:" line in the description. Seeds and size
+ * are read from the description, falling back to the torrent:seeds and torrent:contentLength
+ * elements, and quality is inferred from the title. Each item that keeps a title and hash is
+ * appended in feed order.
  */
 package com.app.mlounge.data.providers;
 
@@ -26,7 +27,7 @@
 
     /**
      * Parses the RSS items of a torrent feed. Items without a 40-character info hash,
-     * taken from the link or from the description, are skipped.
+     * taken from the link, a torrent:infoHash element or the description, are skipped.
      */
     public static final ArrayList parseFeed(TorrentRssProvider provider, String xml) {
         ArrayList torrents = new ArrayList<>();
@@ -50,7 +51,8 @@
                     String title = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.replace(strippedTitle, "&amp;", "&", false)).toString();
                     if (title != null) {
                         // A missing description becomes the empty string, so the hash, seeds and
-                        // size searches below find nothing and fall back to their defaults.
+                        // size searches below find nothing in it and fall back to the torrent
+                        // namespace elements, then to their defaults.
                         kotlin.text.MatchResult descriptionMatch = new kotlin.text.Regex("<description>([\\s\\S]*?)</description>").find(item, 0);
                         String description;
                         if (descriptionMatch != null) {
@@ -89,13 +91,21 @@
                             lastSegment = null;
                         }
                         if (lastSegment == null) {
-                            // The search is case-insensitive, so "hash:" also matches, and only
-                            // the first occurrence is used. With no hash from either source,
-                            // continue drops the item.
-                            Pattern descriptionHashPattern = Pattern.compile("Hash:\\s*([a-fA-F0-9]{40})", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                            kotlin.text.MatchResult hashMatch = new kotlin.text.Regex(descriptionHashPattern).find(description, 0);
-                            if (hashMatch != null) {
-                                hash = hashMatch.getGroupValues().get(1);
+                            // A torrent:infoHash element is tried next. Like the link segment, it
+                            // must be exactly 40 hex digits.
+                            String elementHash = elementText(item, "torrent:infoHash");
+                            if (elementHash != null && linkHashPattern.matcher(elementHash).matches()) {
+                                hash = elementHash;
+                            }
+                            // The description search is case-insensitive, so "hash:" also
+                            // matches, and only the first occurrence is used. With no hash from
+                            // any of the three sources, continue drops the item.
+                            if (hash == null) {
+                                Pattern descriptionHashPattern = Pattern.compile("Hash:\\s*([a-fA-F0-9]{40})", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                                kotlin.text.MatchResult hashMatch = new kotlin.text.Regex(descriptionHashPattern).find(description, 0);
+                                if (hashMatch != null) {
+                                    hash = hashMatch.getGroupValues().get(1);
+                                }
                             }
                             if (hash == null) {
                                 continue;
@@ -103,8 +113,10 @@
                         } else {
                             hash = lastSegment;
                         }
-                        // Seeds default to 0 when absent, and also when the digits overflow int,
-                        // because toIntOrNull returns null in that case.
+                        // Seeds come from the description first. When the line is absent, or its
+                        // digits overflow int (toIntOrNull returns null then), a torrent:seeds
+                        // element is read instead. Seeds default to 0 when neither gives a
+                        // non-negative int.
                         kotlin.text.MatchResult seedsMatch = new kotlin.text.Regex("Seeds:\\s*(\\d+)").find(description, 0);
                         String seedsText;
                         Integer parsedSeeds;
@@ -114,14 +126,30 @@
                             seeds = parsedSeeds;
                         } else {
                             seeds = 0;
+                            String elementSeeds = elementText(item, "torrent:seeds");
+                            if (elementSeeds != null) {
+                                Integer parsedElementSeeds = kotlin.text.StringsKt.toIntOrNull(elementSeeds, 10);
+                                if (parsedElementSeeds != null && parsedElementSeeds >= 0) {
+                                    seeds = parsedElementSeeds;
+                                }
+                            }
                         }
                         // Size is kept as text with its unit, such as "1.4 GB". A size without a
-                        // K, M, G or T unit leaves it empty.
+                        // K, M, G or T unit is ignored. Without a description size, the byte count
+                        // of a torrent:contentLength element is formatted the same way, and with
+                        // neither the size stays empty.
                         Pattern sizePattern = Pattern.compile("Size:\\s*([\\d.]+\\s*[KMGT]B)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                         kotlin.text.MatchResult sizeMatch = new kotlin.text.Regex(sizePattern).find(description, 0);
                         String size;
                         if (sizeMatch == null || (size = sizeMatch.getGroupValues().get(1)) == null) {
                             size = "";
+                            String elementLength = elementText(item, "torrent:contentLength");
+                            if (elementLength != null) {
+                                Long parsedLength = kotlin.text.StringsKt.toLongOrNull(elementLength, 10);
+                                if (parsedLength != null) {
+                                    size = formatSize(parsedLength);
+                                }
+                            }
                         }
                         // Locale.ROOT keeps lower-casing independent of the device locale. Checks
                         // run from highest to lowest quality, so a title naming both 2160p and
@@ -150,6 +178,47 @@
         return torrents;
     }
 
+    /**
+     * Returns the trimmed text of the first element with the given qualified name in an item,
+     * with CDATA markers removed, or null when the element is missing or empty. The opening tag
+     * may carry attributes; a self-closing tag does not count.
+     */
+    private static String elementText(String item, String name) {
+        String quotedName = Pattern.quote(name);
+        Pattern elementPattern = Pattern.compile("<" + quotedName + "(?:\\s[^>]*)?(?<!/)>([\\s\\S]*?)</" + quotedName + ">");
+        kotlin.text.MatchResult elementMatch = new kotlin.text.Regex(elementPattern).find(item, 0);
+        if (elementMatch == null) {
+            return null;
+        }
+        String rawText = elementMatch.getGroupValues().get(1);
+        if (rawText == null) {
+            return null;
+        }
+        Pattern elementCdataPattern = Pattern.compile("<!\\[CDATA\\[|]]>");
+        String strippedText = elementCdataPattern.matcher(rawText).replaceAll("");
+        String text = kotlin.text.StringsKt.trim((CharSequence) strippedText).toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Formats a byte count in the style of the description's "Size:" field, such as "1.4 GB",
+     * with one decimal and a K, M, G or T unit. Counts that are not positive give the empty
+     * string.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public final Object fetchStreams(String tmdbId, String mediaType, Integer season, Integer episode, kotlin.coroutines.Continuation continuation) {
         // Moves the lookup onto Dispatchers.IO. The result comes back through the continuation.
